Cancelling the tender status polling does not reliably stop it. If a status check has already been sent when polling is cancelled, its reply books another check, and the app goes on asking the server every 30 seconds although nobody wants it to. A request to start polling while a reply is outstanding can also put a second check on the wire beside the first. Cancelling should end polling until someone starts it again, and a run should have only one check pending at a time. Processed tenders named in a late reply should still leave the cache.

The polling loop keeps one piece of state, the scheduled flag, and that flag only covers the time during which update is posted on the main thread. As soon as update runs it sets the flag to false, builds a request from the cached ids and hands it to the service. From then until the reply comes, the object looks exactly as it does when no polling is going on. Both faults come from that gap: there is a phase of the loop that the class does not record.

The first fault is in cancel. It removes the posted Runnable and clears scheduled, which is right while a check is waiting for its delay. Once the request is out there is nothing posted to remove and the flag is already false, so cancel changes nothing. When the reply arrives, onSuccess and onFailure both call scheduleNextUpdateIfNecessary without conditions, and that posts a new check as long as the cache holds a tender. The header comment says polling stops once cancel is called, so the code breaks its own promise. The activity applet's scope runner both starts and cancels this polling, so the loop can probably outlive the scope that was meant to bound it.

The second fault is in scheduleNextUpdateIfNecessary. Its guard looks at scheduled and the cache only, so a call made while a reply is outstanding posts another check. The tender status manager calls this method too, apart from the scope runner, so such a call is quite possible. If the reply takes longer than the delay, a second request goes out next to the first, asking about much the same tenders.

A cancelled boolean that the callbacks consult is the obvious small remedy, but it is not enough. Suppose polling is cancelled while a request is out and then started again. Starting has to clear the boolean, and the reply from the old run would then pass for one of the new run. The reply must be tied to the check it belongs to, so I keep the awaited request itself in a field. A reply may continue the loop only if its own request is still the awaited one. I compare by identity, because two runs can easily send the same ids and equal content would blur them. A counter per run would do as well, but the request is already at hand in the callback.

With that field the rest follows. update records the request just before calling the service, so even a callback delivered during that call finds it in place. cancel sets the field to null, which disowns whatever reply is still on its way. Both callbacks end in one small private method that returns when the request is no longer awaited, and otherwise clears the field and schedules the next check. The clearing has to come first, since scheduleNextUpdateIfNecessary now also returns while a reply is awaited.

Take one cached tender and a start at 0 seconds. The check goes out at 30, cancel is called at 31, and the reply at 32 says the tender is not processed. Today that reply finds scheduled false and the cache not empty, so it posts a check for 62, and the loop carries on. With the new lines cancel has nulled the field, the reply's request does not match, and nothing is posted. Now leave cancel out, let someone ask for polling at 35 and let the reply come at 70. Today a second request leaves at 65 with the first still open. Afterwards the call at 35 returns at once, and the reply at 70 posts the next check for 100.

A late reply still carries good information: a tender the server has processed is processed whether or not we are polling. So onSuccess keeps calling cache.remove before the ownership test, and only the scheduling is held back. The failure path has nothing to record and simply goes through the same test.

There is one consequence to accept. While a reply is awaited, only that reply or a cancel moves the loop on, so the service must always call back in the end. It probably does, with success or failure once its retries are spent, but that should be checked. The interval itself stays as it is; a start request made during an open check simply no longer begins its own 30 seconds, and the next check counts from the reply.

Tests should hold the callback and release it by hand. They should pin that a success or a failure after cancel posts nothing, that the late success still removes its processed tender, and that a start during an open check posts nothing until the reply arrives. The most telling case is cancel, start, let the second check go out, then deliver the first reply: nothing may be posted until the second reply comes. The comments that describe when polling stops also need to say what happens to a late reply.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every 30 seconds while the tender status cache holds tenders, and removes each
  * tender the server reports as PROCESSED. scheduleNextUpdateIfNecessary posts update on the main
- * thread, and update sends every cached id. Both of its callbacks, success or failure, schedule
- * the next check, so polling stops once the cache is empty or cancel is called.
+ * thread, and update sends every cached id. A run has one check pending at a time, either posted
+ * or awaiting its reply. That reply, success or failure, schedules the next check, so polling
+ * stops once the cache is empty. cancel ends the run even while a reply is outstanding: a late
+ * reply still removes processed tenders from the cache, but it schedules nothing.
  */
 package com.squareup.papersignature;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the server, while tenders settled here are cached, whether it has processed them; each
- * processed tender leaves the cache, and the next check is scheduled while any remain.
+ * processed tender leaves the cache, and the next check is scheduled while any remain and polling
+ * has not been cancelled.
  */
 public class TenderStatusCacheUpdater {
   /** Delay between two status checks. */
@@ -35,6 +38,11 @@
    * True while an update is posted, so repeated calls do not queue a second one.
    */
   private boolean scheduled;
+  /**
+   * The request whose reply may schedule the next check, or null when no reply is awaited.
+   * Compared by identity, because two runs can send equal requests.
+   */
+  private TenderStatusRequest awaitedRequest;
 
   @Inject public TenderStatusCacheUpdater(TenderStatusCache cache,
       PaperSignatureBatchRetryingService service, MainThread mainThread) {
@@ -43,14 +51,24 @@
     this.mainThread = mainThread;
   }
 
+  /**
+   * Posts the next check if tenders are cached and no check is pending. Does nothing while a reply
+   * is awaited, since that reply schedules the next check itself.
+   */
   public void scheduleNextUpdateIfNecessary() {
-    if (scheduled || cache.isEmpty()) return;
+    if (scheduled || awaitedRequest != null || cache.isEmpty()) return;
     scheduled = true;
     mainThread.executeDelayed(update, UPDATE_INTERVAL_MS);
   }
 
+  /**
+   * Stops polling until scheduleNextUpdateIfNecessary is called again, whether the pending check
+   * is still posted or has already been sent.
+   */
   public void cancel() {
     mainThread.cancel(update);
+    // Disowns a reply that is still on its way, so it cannot restart polling.
+    awaitedRequest = null;
     scheduled = false;
   }
 
@@ -62,6 +80,8 @@
     TenderStatusRequest request = new TenderStatusRequest.Builder()
         .tender_id_list(tenderIds)
         .build();
+    // Set before the call, so that even an immediate reply is recognized.
+    awaitedRequest = request;
     service.tenderStatus(request, new PaperSignatureBatchRetryingService
         .PaperSignatureCallback<List<AddTipAndSettleResponse>>() {
           @Override public void onSuccess(List<AddTipAndSettleResponse> statuses) {
@@ -75,14 +95,27 @@
                 }
               }
             }
+            // Done even after cancel: a processed tender is processed whether or not we poll.
             cache.remove(processed);
-            scheduleNextUpdateIfNecessary();
+            finishCheck(request);
           }
 
-          // Failures are retried at the same interval while tenders remain cached.
+          // Failures are retried at the same interval while tenders remain cached, unless
+          // polling was cancelled in the meantime.
           @Override public void onFailure(String errorTitle, String errorMessage) {
-            scheduleNextUpdateIfNecessary();
+            finishCheck(request);
           }
         });
   }
+
+  /**
+   * Ends the check that sent the given request and schedules the next one. A reply to a request
+   * that is no longer awaited belongs to a cancelled run and schedules nothing.
+   */
+  private void finishCheck(TenderStatusRequest request) {
+    if (awaitedRequest != request) return;
+    // Cleared first, since nothing is scheduled while a reply is awaited.
+    awaitedRequest = null;
+    scheduleNextUpdateIfNecessary();
+  }
 }
